Parsing text into SQL dates, times and timestamps is too forgiving. A day of "31" in February rolls over into March, an hour of "25" rolls into the next day, and anything after the end of the pattern is silently ignored. For input taken from filters or forms, that means wrong values reach queries without any sign of trouble. Callers need a way to ask for exact parsing, where the whole text must match the pattern and every field must be in range, or else the result is null. Existing calls must keep today's forgiving behaviour unchanged.

Each of the three parse helpers builds a fresh SimpleDateFormat from the given pattern, calls sdf.parse(dateStr), wraps the resulting millisecond value in the matching java.sql type and returns null if a ParseException comes out. The formatter is never configured, so it runs with the defaults, and those defaults are what make the results loose.

There are two separate causes. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. With "dd/MM/yyyy", the text "31/02/2024" parses today to 2 March 2024, because 2024 has 29 days in February and the extra two days spill over. With "HH:mm", "25:00" becomes 01:00 on the following day. Second, the single-argument parse(String) only fails when the pattern could not be matched from the start of the text. It ignores whatever follows the last field it matched, so "13:45:99" with "HH:mm" comes back as 13:45, and "06/05/2024x" with "dd/MM/yyyy" comes back as 6 May 2024.

The callers depend on the current behaviour in specific ways. The filter code passes user-facing strings through parseTimestamp and parseDate with its own format constants, and the tests pin exact results for well-formed input. They also pin null for "tomorrow", "noon" and an empty string. None of those outcomes may change, so the two-argument methods have to keep doing exactly what they do now. Exact parsing becomes an opt-in. Each of the three methods gets a three-argument form that takes a boolean strict, and the two-argument form delegates to it with false.

The shared work moves into one private helper that takes the text, the pattern and the flag and returns a java.util.Date or throws ParseException. When strict is false, it creates the formatter and calls sdf.parse(dateStr) exactly as the methods do now. The lenient path therefore keeps the same construction, the same parse call, the same exceptions and the same results. When strict is true, it calls setLenient(false) and parses with a ParsePosition starting at 0. It then accepts the result only if a Date came back and the position's index equals the length of the text. Otherwise it throws a ParseException whose offset is the error index when nothing parsed, or the stopping index when text is left over.

I have the helper throw ParseException instead of returning null because each public method already has a try block that catches ParseException and leaves date as null. That way each method body keeps its existing shape. The only lines that change are where the formatter was built and where the parse call was made. The null-on-mismatch contract stays in one place per method, as it is now. If the helper returned null instead, each method would need a second null check, and the ParseException catch would still have to stay, because the lenient path still throws.

I considered other ways to get strictness and rejected them. One is to let callers pass a preconfigured SimpleDateFormat. That would expose a mutable, non-thread-safe object at the API, which the current "new formatter per call" design deliberately avoids. Another is to switch to java.time parsing with a resolver style. That would change the meaning of pattern letters for existing callers, and the lenient path has to stay byte-for-byte the same. A third is to add a separate set of methods with new names, but a boolean on the existing names keeps the three helpers symmetrical and is easier to find.

Non-lenient mode alone would not be enough. setLenient(false) rejects "31/02/2024", because the calendar throws while computing the time and SimpleDateFormat turns that into a null result with an error index. It does nothing about trailing characters, though. That is why the end-of-text check is part of strict mode. The opposite also holds: the end-of-text check alone would accept "31/02/2024". Both checks are needed for the strict result to mean the text is exactly a valid instance of the pattern.

The edge cases behave as follows. A null dateStr still throws NullPointerException in both modes. The lenient path passes it to parse(String) as before, and in strict mode parse(String, ParsePosition) dereferences it before the length check is reached. That matches the documented rule that a null string still throws. An invalid pattern still throws IllegalArgumentException from the constructor in both modes. An empty string returns null in both modes. Lenient mode gets there through the ParseException it throws today. Strict mode gets there because the parse returns null with error index 0, which leads to the thrown ParseException and then the caught null.

Strict mode does not reject leading whitespace or change how many digits a numeric field consumes. SimpleDateFormat's rules for those are the same in both modes. Strict only adds range validation and full consumption of the text. I am not trying to make "6/5/2024" fail against "dd/MM/yyyy", because non-lenient SimpleDateFormat accepts single digits there, and that is reasonable.

Here are the values side by side. parseDate("31/02/2024", "dd/MM/yyyy") gives 2024-03-02 today and still does. parseDate("31/02/2024", "dd/MM/yyyy", true) gives null. parseTime("13:45:99", "HH:mm") gives 13:45:00 today and still does. The strict form gives null. parseTime("13:45", "HH:mm", true) gives the same Time.valueOf("13:45:00") as the lenient call, because the text is fully consumed and in range.

The rest of the file needs small updates to match. SimpleDateFormat stays imported because the helper uses it. ParsePosition needs a new import. The class header comment should state that parsing is lenient unless strict is requested. The two-argument javadoc on parseTimestamp stays accurate, since it describes the lenient path, which still builds a new formatter per call. The new overload gets its own comment explaining what strict rejects. Nothing in toJSON, getToday or getNow is involved.

Tests should pin strict behaviour directly. Strict parsing should return null for "31/02/2024" with "dd/MM/yyyy", for "25:00" with "HH:mm", and for trailing text such as "2024-05-06 13:45:10x" with the timestamp pattern. It should return the same values as the lenient calls for the well-formed inputs the tests already use. The existing lenient assertions stay as they are, and it is worth adding one assertion that the two-argument parseDate still rolls "31/02/2024" into 2 March. That records the compatibility promise explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers. They parse text into java.sql time types using a SimpleDateFormat pattern,
  * return the current date or instant as java.sql values, and turn a ResultSet into a JSON string
- * of the form {"result":[row, ...]}.
+ * of the form {"result":[row, ...]}. Parsing is lenient unless strict parsing is requested, in
+ * which case out-of-range fields and text left over after the pattern make the result null.
  */
 package com.priteria.util;
 
@@ -10,6 +11,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,17 +21,49 @@
 public class SQLUtils
 {
 	/**
+	 * Lenient mode behaves exactly like SimpleDateFormat.parse(String). Strict mode turns leniency
+	 * off and also requires the whole text to be consumed by the pattern.
+	 */
+	private static Date parseWithFormat(String dateStr, String format, boolean strict) throws ParseException
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat(format);
+		if(!strict)
+		{
+			return sdf.parse(dateStr);
+		}
+		
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date ud=sdf.parse(dateStr, pos);
+		if(ud==null || pos.getIndex()!=dateStr.length())
+		{
+			int at=(ud==null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \""+dateStr+"\"", at);
+		}
+		
+		return ud;
+	}
+	
+	/**
 	 * Creates a new SimpleDateFormat on each call, so no formatter is shared between threads. Text
 	 * that doesn't match the pattern returns null instead of throwing, while a null string or an
 	 * invalid pattern still throws.
 	 */
 	public static Timestamp parseTimestamp(String dateStr, String format)
 	{
+		return parseTimestamp(dateStr, format, false);
+	}
+	
+	/**
+	 * With strict set, impossible field values (such as day 31 in February) and characters after
+	 * the end of the pattern return null instead of being rolled over or ignored.
+	 */
+	public static Timestamp parseTimestamp(String dateStr, String format, boolean strict)
+	{
 		Timestamp date=null;
-		SimpleDateFormat sdf=new SimpleDateFormat(format);
 		try
 		{
-			Date ud = sdf.parse(dateStr);
+			Date ud = parseWithFormat(dateStr, format, strict);
 			date=new Timestamp(ud.getTime());
 		}
 		catch(ParseException ex)
@@ -45,11 +79,15 @@
 	 */
 	public static Time parseTime(String dateStr, String format)
 	{
+		return parseTime(dateStr, format, false);
+	}
+	
+	public static Time parseTime(String dateStr, String format, boolean strict)
+	{
 		Time date=null;
-		SimpleDateFormat sdf=new SimpleDateFormat(format);
 		try
 		{
-			Date ud = sdf.parse(dateStr);
+			Date ud = parseWithFormat(dateStr, format, strict);
 			date=new Time(ud.getTime());
 		}
 		catch(ParseException ex)
@@ -62,11 +100,15 @@
 	
 	public static java.sql.Date parseDate(String dateStr, String format)
 	{
+		return parseDate(dateStr, format, false);
+	}
+	
+	public static java.sql.Date parseDate(String dateStr, String format, boolean strict)
+	{
 		java.sql.Date date=null;
-		SimpleDateFormat sdf=new SimpleDateFormat(format);
 		try
 		{
-			java.util.Date ud = sdf.parse(dateStr);
+			java.util.Date ud = parseWithFormat(dateStr, format, strict);
 			date=new java.sql.Date(ud.getTime());
 		}
 		catch(ParseException ex)
